The update check result only carries raw values, so every screen that shows an update has to work out for itself whether the offer matters and whether it is forced. The version code arrives as text and nothing compares it with the running app, so a stale offer of the installed version looks like a real one. Let the result itself say, for a given running version, whether there is no update, an optional one or a forced one. An unreadable version code should leave the server's flag in charge. Existing accessors must keep returning what they return today.

The class describes itself as a plain carrier: its header says nothing here interprets the values and that callers apply their own rules. That was a reasonable start, but the values only mean something in combination. Whether a user should be interrupted depends on isUpdate, versionCode, isForce, isAll and forceVersions together, and the comments on these fields repeat that the work is left to someone else.

The awkward part is how uneven the fields are. isForce is an int and isAll is a String, so one flag is compared with 1 and the other with "1". versionCode is a String too, and its comment warns that a numeric comparison needs parsing first. Anyone who compares it as text gets "99" ranked above "100". Each of these is a small trap, and every new screen has to step round all of them.

I know of one place in the program that already carries such rules: HelloActivity tests isUpdate against 1, then treats the update as forced when isForce is 1, when isAll is "1", or when forceVersions contains a given entry. I take those as the meaning of the fields and keep them, so that the bean's answer about forcing agrees with what users get now.

What that set of rules lacks, as far as I know it, is any use of versionCode. If the server keeps answering isUpdate 1 after the user has installed the offered package, the raw flag still says there is an update. With a forced offer that is worse than a nuisance, because the user can be asked again and again for a version already in place. The data to prevent this is in the response, just not in a comparable form.

So I want one question with one answer: given the running version code and the running version string, is the update absent, optional or forced. I make that updateKindFor on the outer class, returning a small enum. Two booleans would also work, but they allow a combination that makes no sense, forced without an update, and they leave the caller to ask in the right order. Three named outcomes remove both problems.

The rules about the offered version belong on AndroidBean, because that is where the fields live. supersedes answers whether the offered code is higher than the running one, forcedFor answers whether this running version must update, and versionCodeValue does the parsing. The outer method only adds the isUpdate flag and the presence of updateData. I considered turning versionCode into a number, but that changes the type the getter hands out and how the response maps onto the field, for no gain over parsing on demand.

Take a response with isUpdate 1, versionCode "130", isForce 0, isAll "0" and forceVersions holding only "1.1.0". Today all the object can do is give those five values back. With the new method, an app running code 120 and version "1.1.0" gets FORCED, because it is in the list, while one running code 125 and version "1.2.0" gets OPTIONAL. An app already on code 130 gets NONE, although isUpdate is still 1.

An unreadable code needs a deliberate choice. A missing value, an empty string or something like "1.3.0" cannot be parsed as a long, and versionCodeValue then returns -1. I do not want that to hide an update, since a formatting slip on the server would silently stop every rollout. supersedes therefore treats any negative code as not comparable and returns true, which leaves isUpdate to decide, exactly as it does at present. Surrounding spaces are trimmed, so " 130 " still counts as 130.

The order of checks matters as well. The version comparison comes before the force rules, so an offer with isForce 1 and versionCode "130" yields NONE for an app on 130 or 131. Forcing someone onto the version they already have cannot succeed, and a lower code would be a downgrade, which a normal Android install refuses. If a force flag were allowed to win here, the loop described above would come straight back.

Matching in forceVersions stays an exact string match through contains. "1.1" does not match "1.1.0", and I do not try to interpret version strings as ranges, since nothing in the field says they are anything but literal entries. A missing list simply forces nobody. The caller has to pass the running version in the same form the server lists, most likely the version name; that still has to be checked when a screen moves over to the new method.

The running code is a long, because newer Android versions report the version code that way and an int widens into it without fuss. The method names deliberately avoid the get and is prefixes, so that a mapper working from accessors does not take them for properties of the response. The new constants are static, so they add nothing to the state of an instance, and the fields that receive the data keep their names and types.

Several comments stop being true and have to move along with the behaviour. The header can no longer claim that nothing interprets the values, the versionCode comment should point to the parsed form, and the forceVersions comment must not say that no method compares the entries. The note about isForce and isAll remains right, but it gains the values that count as on, since that is what a reader of forcedFor needs. Existing screens keep compiling and behaving as they do; switching them to the new answer is separate work.

Tests should pin the outcomes through updateKindFor: isUpdate 0 gives NONE whatever the rest says, and so does a null updateData. Offered codes "120" and "119" against a running 120 give NONE even with isForce 1, and "121" gives FORCED. The pair "100" against 99 guards against a text comparison creeping in. Each force rule deserves its own case with the other two off, plus one with all three off giving OPTIONAL, and codes of null, "" and "abc" should each leave an offered update in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an app update check: an int isUpdate flag and an AndroidBean with the
  * offered version's details. Those details are the version code and name, package size, update
- * time, download link, message, a force flag, and a list of force versions. Nothing here
- * interprets the values; callers read them through the getters and apply their own rules.
+ * time, download link, message, a force flag, and a list of force versions. The getters hand
+ * the values out as they arrived; updateKindFor reads them together and says whether a running
+ * app has no update, an optional one or a forced one.
  */
 package com.nordeza.aishufa.pojo;
 
@@ -10,6 +11,11 @@
 
 public class AppNewVersionBean {
 
+    /**
+     * The isUpdate value that says a version is on offer.
+     */
+    private static final int UPDATE_OFFERED = 1;
+
     private int isUpdate;
 
     private AndroidBean updateData;
@@ -30,11 +36,49 @@
         this.updateData = updateData;
     }
 
+    /**
+     * Weighs the whole result for an app that runs the given version. The version code is
+     * checked before the force rules, so nobody is forced onto a version they already have.
+     */
+    public UpdateKind updateKindFor(long runningCode, String runningVersion) {
+        if (isUpdate != UPDATE_OFFERED || updateData == null) {
+            return UpdateKind.NONE;
+        }
+        if (!updateData.supersedes(runningCode)) {
+            return UpdateKind.NONE;
+        }
+        return updateData.forcedFor(runningVersion) ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
+    }
+
+    public enum UpdateKind {
+        /**
+         * Nothing is offered, or nothing newer than the running version.
+         */
+        NONE,
+        /**
+         * A newer version is offered and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * A newer version is offered and the running one must be replaced.
+         */
+        FORCED
+    }
+
     public static class AndroidBean {
 
         /**
-         * Held as a String, like packageSize and packageUpdatedTime, so any numeric comparison
-         * needs the caller to parse it first.
+         * Returned by versionCodeValue when versionCode is missing or not a number.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
+        private static final int FORCE_ON = 1;
+
+        private static final String ALL_ON = "1";
+
+        /**
+         * Held as a String, like packageSize and packageUpdatedTime; versionCodeValue gives it
+         * as a number for comparisons.
          */
         private String versionCode;
 
@@ -48,7 +92,7 @@
 
         /**
          * isForce is an int flag while isAll is a String, so the two are read and compared
-         * differently.
+         * differently: forcedFor takes 1 in the one and "1" in the other as switched on.
          */
         private int isForce;
 
@@ -56,7 +100,7 @@
 
         private String message;
         /**
-         * A list of version strings; no method here compares them with the running version.
+         * A list of version strings; forcedFor looks the running version up in it by exact match.
          */
         private List<String> forceVersions;
 
@@ -134,5 +178,39 @@
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
+
+        /**
+         * versionCode as a number, or UNKNOWN_VERSION_CODE if it cannot be read as one.
+         */
+        public long versionCodeValue() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                return Long.parseLong(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Whether this version is newer than the running one. A code that cannot be compared
+         * counts as newer, which leaves the decision to the isUpdate flag.
+         */
+        public boolean supersedes(long runningCode) {
+            long offeredCode = versionCodeValue();
+            return offeredCode < 0 || offeredCode > runningCode;
+        }
+
+        /**
+         * Whether an app running the given version must update: everyone must if isForce or
+         * isAll is on, otherwise only the versions named in forceVersions.
+         */
+        public boolean forcedFor(String runningVersion) {
+            if (isForce == FORCE_ON || ALL_ON.equals(isAll)) {
+                return true;
+            }
+            return forceVersions != null && forceVersions.contains(runningVersion);
+        }
     }
 }
